`modifyParentRelationName` ends only when the relationship dialog reports a choice. If the activity that shows the dialog is destroyed first, nothing completes the call, and the Flutter side waits for an answer that cannot come. Such a call should fail with an `IllegalStateException` once that activity is destroyed, and any choice reported after the call has ended should be ignored. An activity that is already destroyed when the call starts should be rejected with today's "current activity is dead" error. A normal choice must still return the relation id under `new_relation`.

`modifyParentRelationName` picks the current activity, hands it to `showRelationshipDialog` with a callback, and suspends in `suspendCoroutine`. Once the dialog is requested, the only thing that resumes the coroutine is that callback, which puts the chosen id under `new_relation`. The method therefore assumes that every dialog ends in a choice.

That assumption fails when the activity is destroyed while the dialog is open. The dialog is shown on that activity, so it goes away with it, and the callback probably never runs. `suspendCoroutine` has no timeout and no link to an activity's lifecycle, so the coroutine stays suspended. On the Dart side, this most likely means a future that never completes and any waiting state built on it that never clears.

The check at the start has a related gap. It accepts any `FragmentActivity` for which `isFinishing` is false. An activity that is destroyed for a configuration change is not finishing, so if `currentActivity` still returns it, the check lets it through. This matters more once I rely on the destroy event, because an activity that is already destroyed does not send that event again. I therefore also require `isDestroyed` to be false, and I keep the existing exception and its message, which already says that the activity is dead.

The core of the solution is to treat the activity's destruction as a second possible outcome of the call. The platform reports it through `Application.ActivityLifecycleCallbacks`, and every activity gives access to its application. I prefer this to a timeout, because a user may legitimately leave the dialog open for a long time, and any limit I chose would be arbitrary. I also prefer it to changing the callback contract of `IBabyService`, which belongs to another module and probably has other users.

Switching to `suspendCancellableCoroutine` is the other obvious candidate, but it does not solve this by itself. It lets the coroutine end when its scope is cancelled, and I have no evidence that the scope running bridge calls is tied to the activity that shows the dialog. It would also bring in `kotlinx.coroutines`, while this handler so far imports only the standard `kotlin.coroutines` primitives. Watching the activity addresses the actual cause with the platform API and the standard library.

With two possible outcomes, I need a rule for which one counts. The continuation that `suspendCoroutine` provides throws an `IllegalStateException` when it is resumed twice, so a late choice after the destroy event would turn into an exception inside the dialog's callback. I wrap the continuation in `ActivityBoundContinuation`, which uses an `AtomicBoolean` to forward the first outcome and drop the rest. The atomic flag means that the rule does not depend on both outcomes arriving on the same thread. The wrapper is itself a `Continuation`, so the dialog callback can keep calling `continuation.resume` as it does now.

The wrapper also has to clean up after itself. While it is registered, the application holds a reference to it and, through it, to the activity. It unregisters as soon as the first outcome arrives, before it resumes the real continuation. Since destruction is itself an outcome, the registration never outlives the activity. The `host` comparison uses identity, so destroying some other activity, including another instance of the same class, leaves the call waiting.

A failed start needs care as well. If `load` or `showRelationshipDialog` throws, the exception today passes straight out of `suspendCoroutine`. With a registration already in place, letting it escape would leave the wrapper registered, and the later destroy event would then resume a coroutine that has already moved on. `awaitWhileAlive` therefore catches the throwable and settles the wrapper with it. The caller still receives the same exception, and the lifecycle callbacks are removed in the same step.

A normal choice shows that the ordinary path keeps its result. If the user picks the relation with id 3, the present code resumes with a map in which `new_relation` is 3. Under the new code, the same callback builds the same map, the wrapper sees its first outcome, unregisters, and forwards it, so the method returns `new_relation` as 3 again. If the dialog then reports 5 as well, the present code throws from the second `resume`, whereas the new code ignores the 5 and the caller keeps the 3.

Now take a call with `relationName` 2 whose activity is destroyed before anything is chosen. Under the present code, no outcome reaches the continuation and the call stays suspended. Under the new code, `onActivityDestroyed` receives the same activity instance, and the method throws an `IllegalStateException` with the message "activity was destroyed before its UI answered". I use that exception type because the method already uses it for a dead activity, so error handling on the bridge probably treats the two cases alike. Returning an empty map would be worse, because Dart code that reads `new_relation` would then have to guess what its absence means.

One case remains outside this change. If the user dismisses the dialog without choosing, and the service does not report the dismissal, the call still waits for as long as the activity lives. It now has a definite end at destruction, but ending it earlier would require a dismissal signal from the service. The header says that two methods suspend on native callbacks, and I apply the lifecycle rule only to the dialog. For the urgent phone, I have no established activity whose destruction would mean that the operation failed. The header comment needs a sentence about this new way for the dialog call to end.

The public surface stays the same. `FlutterChannelBinder` creates the handler with `ParentChannelHandler()` and keeps it as a `LampBridge`, and neither the constructor nor the signature of `modifyParentRelationName` changes. The helper function and the wrapper class are both private. The handler itself still holds no state between calls, because each wrapper belongs to a single call.

Tests should replace the baby service with a fake that stores the callback, and should use an activity whose lifecycle can be driven. They should pin down that a choice of 3 returns `new_relation` as 3, that destroying the host before a choice produces the `IllegalStateException`, and that a choice delivered afterwards has no effect. They should also check that destroying an unrelated activity does not end the call, and that an activity that is destroyed but not finishing is rejected before any dialog is requested. A final case should let the fake throw from `showRelationshipDialog`, and verify both that the exception reaches the caller and that destroying the activity later causes no second resume.

@@ -2,13 +2,17 @@
  * Answers Flutter bridge calls for the parent app with native data and UI. Some methods read
  * values directly: screen height, a child account's profile and devices, and the deep-link source.
  * Two methods suspend on native callbacks: the relationship dialog and adding an urgent phone. The
+ * dialog call also fails when the activity that shows the dialog is destroyed before a choice. The
  * remaining methods only post named events on `FlutterEventBus` and return true at once, without
  * waiting for subscribers. No state is kept between calls; each service is looked up with `load`
  * when needed.
  */
 package com.welsato.parent.module.flutter.channel.handler
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.welsato.common.base.NCAppContext
 import com.welsato.common.base.lifecycle.ActivityManager
@@ -23,6 +27,9 @@
 import com.welsato.parent.module.flutter.channel.ChannelException
 import com.welsato.parent.module.flutter.channel.LampBridge
 import com.welsato.parent.module.flutter.event.FlutterEventBus
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -37,13 +44,11 @@
     }
 
     override suspend fun modifyParentRelationName(relationName: Int): Map<String?, Any> {
-        return suspendCoroutine { continuation ->
-            val activity: FragmentActivity? = (ActivityManager.getInstance()
-                .currentActivity as? FragmentActivity)?.takeIf { !it.isFinishing }
-            if (activity == null) {
-                continuation.resumeWithException(IllegalStateException("current activity is dead or not FragmentActivity"))
-                return@suspendCoroutine
-            }
+        // A destroyed activity is not always finishing, for example after a configuration change.
+        val activity: FragmentActivity = (ActivityManager.getInstance()
+            .currentActivity as? FragmentActivity)?.takeIf { !it.isFinishing && !it.isDestroyed }
+            ?: throw IllegalStateException("current activity is dead or not FragmentActivity")
+        return awaitWhileAlive(activity) { continuation ->
             load(IBabyService::class.java)
                 .showRelationshipDialog(
                     activity,
@@ -51,9 +56,27 @@
                 ) { id: Int, _: String ->
                     HLogger.tag("flutter-baby-lamp").i { "BabyLampAssociatePlugin.chooseRelationship: $id" }
                     // Only the chosen relation id is returned, under `new_relation`; the name
-                    // string passed to the callback is ignored.
+                    // string passed to the callback is ignored. A choice that arrives after the
+                    // call has ended is dropped.
                     continuation.resume(hashMapOf<String?, Any>("new_relation" to id))
                 }
+        }
+    }
+
+    /**
+     * Suspends until [show] reports an outcome through the continuation it is given, or until
+     * [host] is destroyed, whichever comes first.
+     */
+    private suspend fun <T> awaitWhileAlive(host: Activity, show: (Continuation<T>) -> Unit): T {
+        return suspendCoroutine { continuation ->
+            val bound = ActivityBoundContinuation(host, continuation)
+            bound.watchHost()
+            try {
+                show(bound)
+            } catch (e: Throwable) {
+                // Settling here also stops watching, so a failed start leaves nothing registered.
+                bound.resumeWithException(e)
+            }
         }
     }
 
@@ -132,3 +155,47 @@
         return skipGuide?.source ?: ""
     }
 }
+
+/**
+ * Lets the first outcome through to [delegate] and drops every later one. The destruction of
+ * [host] counts as an outcome, because UI shown on it can no longer answer after that.
+ */
+private class ActivityBoundContinuation<T>(
+    private val host: Activity,
+    private val delegate: Continuation<T>
+) : Continuation<T>, Application.ActivityLifecycleCallbacks {
+    private val settled = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    fun watchHost() {
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    override fun resumeWith(result: Result<T>) {
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        delegate.resumeWith(result)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === host) {
+            resumeWithException(IllegalStateException("activity was destroyed before its UI answered"))
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
